Scrolling through the store's tool lists gets no benefit from row reuse. Every position counts as its own kind of row, so a new row layout is inflated for each tool the user scrolls to, and the rows left behind are kept in memory but cannot serve another tool. Please make rows reusable across tools, treating offer rows and ordinary rows as the only two kinds. What a settled row shows must stay as it is today: texts, badge, prices, strike-through and picture. A reused row must never keep the picture of the tool it showed before.

The root of the trouble is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 7 can only ever serve position 7 again. In a list of 100 tools, scrolling to the end goes through 100 view types and inflates LayoutStoreToolBinding 100 times. The holders that leave the screen end up in pools where nothing but their own position can claim them. That is the opposite of what a recycling list is for.

The simplest cure would be to drop the override and let every row share the default type. That would work with the present binding code, because it sets tvPriceBefore to visible or gone on every bind. But there really are two kinds of row here: an offer row with a struck-through full price beside the discount price, and an ordinary row with one price. At the moment that distinction is an if/else in onBindViewHolder, and the strike-through flag is ORed in again each time an offer row is bound. Making the distinction the view type gives the type a real meaning and lets each kind fix its price layout once, when its holder is created.

So getItemViewType returns one of two constants depending on isIs_offer, and onCreateViewHolder picks the holder from that. MainViewHolder hides tvPriceBefore in its constructor. OfferViewHolder extends it, makes that view visible and sets the paint flag. The superclass constructor runs first, so the offer holder ends up visible as intended. The paint flag is still ORed onto the view's existing flags, so whatever other flags the layout gives the view survive.

Binding then moves into the holder. A bind method fills in what both kinds share, which is the name, description, badge and image, and it calls bindPrice, which the offer holder overrides. I prefer that to leaving the code in onBindViewHolder with a cast per kind, because the adapter method shrinks to one line and the price rule for each kind sits beside the setup it depends on.

Sharing holders exposes something that position types mostly hid. Today a holder is rebound only for its own position, so the picture already in imgTool usually belongs to the tool being bound. Once holders move between tools, the view can still carry the previous tool's picture when the new one is bound. StaticMethods.LoadImage may replace it only after a download, or may do nothing when a tool has no image address. I should not assume either way, so the row has to be put right before the load starts.

Clearing the view to null would be the obvious reset, but if the layout declares a default picture, a tool without an image would turn blank where today it probably shows that default. Instead the holder remembers the drawable imgTool has when the row is inflated and puts it back before each load. That is what a fresh row looks like today, so a reused row starts from the same point. If the layout declares no picture, the remembered value is null and the view is simply emptied.

There is a small cost: rebinding a visible row, for instance after a full refresh, now passes through the initial picture before the image comes back. If the loader serves from memory this is probably imperceptible, and a brief default is much better than the wrong tool's photo. What still has to be checked is that LoadImage cancels an earlier request for the same view. The usual image libraries do that when a new load starts on the view, but a helper that returns early for an empty address might leave the old request running.

Take an offer tool at position 7 with price 800 and discount price 600. Under the present lines its view type is 7, tvPriceBefore shows 800 with the rial suffix struck through, and tvPrice is first set to 800 and then overwritten with 600 plus the suffix. Under the new lines its view type is 1, and the two views end with exactly the same texts, with tvPrice written only once. An ordinary tool at position 8 with price 500 goes from type 8 to type 0, and still shows 500 with the suffix and no earlier price.

A discount price of 0 on an offer item is shown as 0 today, and the existing comment says this is deliberate by contrast with the cart adapters. I keep that behaviour and carry the comment along to the offer holder. The used badge likewise keeps its exact rule: only the value 1 shows it.

If a tool at some position starts or stops being an offer, its view type changes with it. RecyclerView checks the type when it looks for a holder after a change notification, so it does not put an offer item into an ordinary holder; it takes or creates one of the right kind. This is why it is safe to set visibility only in the constructors.

Taps keep working because the click listener is set once per holder and looks up the position and the item at tap time, so it does not care which tool the holder showed earlier. Callers are unaffected too: ToolDetailActivity and StoreFragment build the adapter from a context and a list and set a listener, and neither of those entry points changes. If the lists sit inside an outer scrolling view that measures them at full height, every row is laid out anyway and the saving will probably be small, but nothing gets worse.

A test should pin down that two ordinary tools at different positions report the same view type and that an offer reports another one. It should also bind one holder first to a tool with a picture and then to one without, and check that the initial drawable is back. For an offer of 800 reduced to 600, it should check both texts and the strike-through flag, then reuse that holder for a second offer and check that both prices follow the second tool.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ToolStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The two kinds of row. Holders are reused freely between rows of the same kind.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
 
     private List<Tools> mList;
     private Context context;
@@ -46,38 +51,14 @@
         LayoutStoreToolBinding binding = LayoutStoreToolBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         // return a new view holder
+        if (viewType == VIEW_TYPE_OFFER)
+            return new OfferViewHolder(binding);
         return new MainViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainViewHolder = (MainViewHolder) holder;
-
-
-        final Tools item = mList.get(position);
-
-        mainViewHolder.binding.tvToolName.setText(item.getName());
-        mainViewHolder.binding.tvToolDesc.setText(item.getDescription());
-        // The full price is written first and replaced below when the item is on offer.
-        mainViewHolder.binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
-        // The used badge is shown only when is_used is exactly 1; any other value hides it.
-        mainViewHolder.binding.tvUsedTool.setVisibility(item.getIs_used() == 1 ? View.VISIBLE : View.GONE);
-
-        StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgTool, false);
-
-        // Offer example: price 800 with a discount price of 600 shows 800 struck through and 600
-        // as the price. Unlike the cart adapters, this branch shows the discount price even when
-        // it is 0.
-        if (item.isIs_offer()) {
-            mainViewHolder.binding.tvPriceBefore.setVisibility(View.VISIBLE);
-            mainViewHolder.binding.tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
-            // ORs in the strike-through flag so the view's other paint flags are kept.
-            mainViewHolder.binding.tvPriceBefore.setPaintFlags(mainViewHolder.binding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            mainViewHolder.binding.tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
-        } else {
-            mainViewHolder.binding.tvPriceBefore.setVisibility(View.GONE);
-        }
+        ((MainViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -88,20 +69,27 @@
     }
 
     /**
-     * Position doubles as the view type, so each row gets a holder of its own type.
+     * Offer rows and regular rows are the only two types, so a holder that scrolls away can be
+     * reused for any other tool of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mList.get(position).isIs_offer() ? VIEW_TYPE_OFFER : VIEW_TYPE_REGULAR;
     }
 
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
-        LayoutStoreToolBinding binding;
+        final LayoutStoreToolBinding binding;
+        // What the image view holds in a freshly inflated row; may be null.
+        private final Drawable initialImage;
 
         private MainViewHolder(LayoutStoreToolBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.initialImage = itemBinding.imgTool.getDrawable();
+
+            // Regular rows have a single price; OfferViewHolder shows this view again.
+            itemBinding.tvPriceBefore.setVisibility(View.GONE);
 
             // Set once per holder. The position and item are looked up at tap time through
             // getBindingAdapterPosition, so they match the row currently shown.
@@ -111,6 +99,43 @@
             });
 
         }
+
+        void bind(Tools item) {
+            binding.tvToolName.setText(item.getName());
+            binding.tvToolDesc.setText(item.getDescription());
+            // The used badge is shown only when is_used is exactly 1; any other value hides it.
+            binding.tvUsedTool.setVisibility(item.getIs_used() == 1 ? View.VISIBLE : View.GONE);
+            bindPrice(item);
+
+            // A reused row still holds the previous tool's picture, so reset it before loading.
+            binding.imgTool.setImageDrawable(initialImage);
+            StaticMethods.LoadImage(item.getImage(), binding.imgTool, false);
+        }
+
+        void bindPrice(Tools item) {
+            binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
+        }
+    }
+
+    /**
+     * Row of a tool on offer: the full price struck through beside the discounted price.
+     */
+    private class OfferViewHolder extends MainViewHolder {
+
+        private OfferViewHolder(LayoutStoreToolBinding itemBinding) {
+            super(itemBinding);
+            itemBinding.tvPriceBefore.setVisibility(View.VISIBLE);
+            // ORs in the strike-through flag so the view's other paint flags are kept.
+            itemBinding.tvPriceBefore.setPaintFlags(itemBinding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Offer example: price 800 with a discount price of 600 shows 800 struck through and 600
+        // as the price. Unlike the cart adapters, this shows the discount price even when it is 0.
+        @Override
+        void bindPrice(Tools item) {
+            binding.tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
+            binding.tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
+        }
     }
 
     public interface OnItemClickListener {
